The charset guess for text files is decided by the first non-ASCII sequence alone. A GBK file whose first few bytes happen to look like a three-byte UTF-8 character is reported as UTF-8, even when invalid UTF-8 follows. A UTF-8 file that opens with a four-byte character, such as an emoji, is reported as GBK. Pages then load with the wrong decoder.

The guess should rest on the whole file. UTF-8 should be reported only when every non-ASCII byte forms well-formed UTF-8 and at least one character takes three or four bytes. GBK stays the fallback.

Today `detectCharset` checks for a UTF-8 byte order mark first. Without one, it walks the stream byte by byte and stops at the first decisive pattern. A byte of 0xF0 or above stops with GBK. A stray byte in 0x80–0xBF stops with GBK. A lead byte in 0xC0–0xDF followed by one byte in 0x80–0xBF keeps scanning. A lead byte in 0xE0–0xEF followed by two bytes in 0x80–0xBF sets `Charset.UTF8` and breaks at once. Nothing after that first three-byte match is looked at. The inline comment on the E0–EF branch already admits the guess can be wrong, though it calls the chance small.

The chance is not that small for Chinese text. GBK lead bytes run up through 0xFE and GBK trail bytes include 0x80–0xBF, so a GBK pair starting in E0–EF with a trail in 80–BF is ordinary. If the next character's lead byte also falls in 0x81–0xBF, the three bytes pass the check and the whole file is declared UTF-8. The opposite error is just as real. The `read >= 0xF0` branch throws away every four-byte UTF-8 sequence, so a UTF-8 file whose first non-ASCII character is an emoji or a supplementary CJK ideograph comes back as GBK.

Take the bytes E4 B8 AD 41 FF. The present lines see E4, then B8 and AD in range, and return UTF8 without ever reaching the FF. FF can never appear in UTF-8, so that file is certainly not UTF-8. Take F0 9F 98 80 E4 B8 AD instead. That is a valid four-byte character followed by a valid three-byte one, and the present lines break on the F0 and return GBK. Under the new rule the first input yields GBK, because FF is rejected. The second yields UTF8, because both sequences are well formed and at least one is long.

The fix I want is a real validation pass over the whole file. Every byte below 0x80 is skipped. Every other byte must be a lead byte with the right number of continuation bytes: one for C0–DF, two for E0–EF, and three for F0–F4. Anything else marks the file as not UTF-8 and ends the scan with GBK: a stray continuation byte, a lead byte in F5–FF, or a missing or out-of-range follower. Reading the followers is the same check repeated one, two or three times. I pull it into a small private helper that reads a given count of bytes and reports whether all of them lie in 0x80–0xBF. A -1 at end of stream is below 0x80, so a sequence cut off by EOF counts as invalid with no extra case. The helper throws `IOException`, so the import comes in too. The existing `catch (Exception e)` around the scan still catches it, prints it and returns the guess so far, which stays GBK.

I keep the existing rule that two-byte sequences are neutral evidence. A C0–DF lead with an 80–BF trail is legal in both encodings, and the present code deliberately only continues past it. Only three- and four-byte sequences count toward UTF-8. So a file whose only non-ASCII content is two-byte sequences, such as C3 A9, still returns GBK, as it does now. All-ASCII files also stay GBK, which matches the present comment about bytes below 0x80. I keep the lower bound at 0xC0 rather than tightening it to 0xC2. I also don't reject overlong E0 forms or surrogate ranges. Those refinements would change results for odd inputs without helping the GBK-versus-UTF-8 question that matters here.

A cheaper option would be to patch the existing loop, letting F0 through and adding a check after the three-byte match. But the early `break` on the first match is the root of the problem. Any version that decides on one sequence keeps the same weakness one byte further along. A single pass with two flags, one saying the file is still valid and one saying a long sequence was seen, is simpler to read than the nested if/else ladder it replaces. The answer is set only after the loop ends.

The cost is that a valid UTF-8 file is now read to the end instead of to its first three-byte character. The stream is buffered and the call already opens and closes the file itself. For the page and book files this serves, one linear read is acceptable, and the accuracy is worth it. The BOM path is untouched: a BOM still returns UTF8 without scanning.

The header comment describes the old stop-at-first-pattern behaviour, so it has to change to state the new rule. The loop's own comments go away along with the ladder they explain. The callers only take the returned enum, one converting it by name for a `java.nio` decoder and one comparing it in a test. The signature and the two possible values stay as they are. The book the existing test checks is probably clean UTF-8 with ordinary CJK text, so it should still come back as UTF8.

Tests should pin a valid three-byte sequence followed by a stray 0xFF giving GBK, and an emoji-first UTF-8 file giving UTF8. They should also cover a UTF-8 file truncated in the middle of its last character giving GBK, a two-byte-only file giving GBK, an empty file giving GBK, and a file with a BOM giving UTF8.

@@ -1,6 +1,8 @@
 /*
  * Guesses whether a file is UTF-8 or GBK from its bytes, with GBK as the fallback: a UTF-8 byte
- * order mark settles it, otherwise bytes are scanned until the first non-ASCII pattern decides.
+ * order mark settles it, otherwise the whole file is scanned and counts as UTF-8 only if every
+ * non-ASCII byte belongs to a well-formed UTF-8 sequence and at least one sequence is three or
+ * four bytes long.
  * The stream is opened and closed within the one call, and any exception is printed and the guess
  * so far returned.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CharsetDetector {
 
@@ -34,38 +37,36 @@
             }
             bis.reset();
             if (!checked) {
-                // Bytes below 0x80 are skipped, so an all-ASCII file stays GBK; the first
-                // non-ASCII lead byte decides.
+                // Bytes below 0x80 are skipped, so an all-ASCII file stays GBK. Every other byte
+                // must start a well-formed UTF-8 sequence; one bad byte anywhere means GBK. Two-byte
+                // sequences are legal GBK as well, so only three- and four-byte sequences count as
+                // evidence for UTF-8.
+                boolean valid = true;
+                boolean sawLongSequence = false;
                 while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0)
+                    if (read < 0x80)
+                        continue;
+                    int trailing;
+                    if (0xC0 <= read && read <= 0xDF)
+                        trailing = 1;
+                    else if (0xE0 <= read && read <= 0xEF)
+                        trailing = 2;
+                    else if (0xF0 <= read && read <= 0xF4)
+                        trailing = 3;
+                    else {
+                        // A stray continuation byte or a lead byte above F4 is never UTF-8.
+                        valid = false;
                         break;
-                    if (0x80 <= read && read <= 0xBF) // 单独出现BF以下的，也算是GBK
+                    }
+                    if (!readContinuationBytes(bis, trailing)) {
+                        valid = false;
                         break;
-                    // A lead byte in C0–DF followed by one continuation byte in 80–BF keeps
-                    // scanning; a truncated sequence reads -1, which falls outside the range and
-                    // stops with GBK.
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) // 双字节 (0xC0 - 0xDF)
-                            // (0x80 - 0xBF),也可以判断为GBK
-                            continue;
-                        else
-                            break;
-                    } else if (0xE0 <= read && read <= 0xEF) {// 也有可能出错，但是几率较小
-                        // Only a lead byte in E0–EF followed by two continuation bytes in 80–BF
-                        // switches the result to UTF-8; any other follower stops with GBK.
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = Charset.UTF8;
-                                break;
-                            } else
-                                break;
-                        } else
-                            break;
                     }
+                    if (trailing >= 2)
+                        sawLongSequence = true;
                 }
+                if (valid && sawLongSequence)
+                    charset = Charset.UTF8;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +75,15 @@
         }
         return charset;
     }
+
+    // Reads count bytes and reports whether each is a continuation byte in 80–BF; a truncated
+    // sequence reads -1, which falls outside the range and fails.
+    private static boolean readContinuationBytes(BufferedInputStream bis, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int b = bis.read();
+            if (b < 0x80 || b > 0xBF)
+                return false;
+        }
+        return true;
+    }
 }
